The software screen can only be opened on two of its three tabs. The "where" extra accepts 1 for the software list and 2 for the package manager. There is no way to open it directly on the software move tab.

Any other value, including 3, leaves the screen half set up. No tab is picked, no title is set, both header buttons keep their initial state and the current tab button stays null, though other views read it.

Please let callers open the screen on the move tab by passing 3 in "where". Unknown values should fall back to the software list, the same as a missing extra.

Today onCreate reads the intent's "where" extra with a default of 1 and runs a two-branch if chain. Value 1 hides packageManagerButton, shows mySoftwareButton, points currentTabView at mySoftwareButton, selects navigation item 102 and sets the title from R.string.my_software. Value 2 does the mirror image with 104 and R.string.package_manager. The comment above the chain admits the gap: any other value leaves the tab, the title, the button visibility and currentTabView untouched.

So a caller that wants the third tab, the software move view, has no value to pass. onTabChanged already handles navigation id 139. It hides both header buttons and points currentTabView at packageManagerButton. So the screen knows what that tab needs, but onCreate offers no way to start there. The wanted behaviour is that "where" equal to 3 selects 139 and sets up the header exactly as a tab switch to 139 would.

The second weakness is the untouched state for unknown values. currentTabView stays null in that case. MySoftwareListView casts getCurrentTabView() to a TextView and uses it, so an unexpected "where" value probably ends in a NullPointerException once that list updates its header text. Falling back to the software list for anything that is not 2 or 3 is the safest choice. It is also what a missing extra already does, so "missing" and "unknown" behave alike.

The button logic already lives twice: once per branch in onCreate and once per case in onTabChanged. Adding a third branch in onCreate would make it two full copies of the same visibility rules. I pull those rules into one private helper, updateHeaderButtons(int navigationId). It handles 102, 104 and 139 with the same assignments onTabChanged makes today. It returns true when it recognised the id and false otherwise. onTabChanged only calls changeInfoBarType(1) and getInfoBarView().doRefresh(this) for the three listed ids, and the boolean keeps that exactly: an unlisted id changes no buttons and refreshes no info bar, as the empty fall-through of the old switch did.

An alternative would be to leave onTabChanged alone and only extend the if chain in onCreate. That keeps the copies drifting apart, though. The 139 case already has a subtle quirk: both buttons are hidden while currentTabView still points at packageManagerButton. Writing that quirk out a second time by hand invites a mismatch. One helper means the start tab and a later tab switch cannot disagree about the header.

The title needs its own small helper. For 102 and 104 onCreate uses string resources, and I keep those calls so the existing titles stay exactly as they are. For 139 there is no resource in use here. The text the tab would show comes from the navigation button itself, which is what onTabChanged passes to setTitleText. So the new title helper walks mNavigationButtonList, finds the entry whose getId() equals the navigation id and sets the title from its getText(). mNavigationButtonList is read in onTabChanged, and it is probably filled by the base class during super.onCreate from getNavigationBarButtonList, so it is available at that point. If no entry matches, the title is simply left alone rather than failing.

The new onCreate flow maps the extra to a navigation id: 2 gives 104, 3 gives 139, anything else gives 102. It then calls updateHeaderButtons, setCurrentNavigationItem and the title helper in that order. The order matches today's branches, where visibility and currentTabView are set before the navigation item is selected and the title comes last. If setCurrentNavigationItem fires onTabChanged in the base class, as it probably does, that path now runs the same helper with the same id, so the header state stays consistent.

The three accepted values become public constants on the activity: 1 for the software list, 2 for the package manager, 3 for software move. Callers such as MainView, which builds the intent for this activity, can use them instead of bare numbers. The extra name "where" stays a literal, and the default is written as the software-list constant, whose value is still 1. Existing callers keep passing 1 or 2 and get the same screens as before.

Take the first example, an intent with "where" set to 3. Today neither branch matches. No navigation item is selected, no title is set, both buttons stay as addButton left them, and currentTabView is null. With the new lines, the id becomes 139, both buttons are GONE and currentTabView is packageManagerButton. Navigation item 139 is selected, and the title is the text of the 139 navigation button.

Now take "where" set to 7. Today it gives the same untouched state as 3. Afterwards it resolves to 102: packageManagerButton GONE, mySoftwareButton VISIBLE, currentTabView is mySoftwareButton, item 102 is selected and the title comes from R.string.my_software. An intent without the extra still resolves to 102, as it did.

For onTabChanged, a tabId of "1" still looks up mNavigationButtonList.get(1) and switches on that button's id, not on the position. If that id is 104, the helper shows the package manager button, hides the other one and returns true, so the info bar type is set to 1 and refreshed. Then getCurrentView().onResume() runs and the title is set from the button text, as before. For an id that none of the cases name, the helper returns false. The header and info bar stay as they were, and the onResume and title lines still run for every tab.

The context-menu registration loop at the end of onCreate stays after the tab setup and still covers list entries 0 and 1 only. Starting on the move tab does not change which lists get a context menu. initialized is still set to true after the setup.

Comments need to follow the change. The class comment mentions picking the starting tab from "where", and I make it say that all three tabs can be chosen and unknown values fall back. The onCreate comment about buttons switched "here and in onTabChanged" now points at the shared helper. The old remark that values other than 1 or 2 leave things untouched is no longer true and goes. The onTabChanged comment about "the switch" is reworded because the switch moves into the helper, and the note about the 139 quirk moves with it.

A test should launch the activity with "where" set to 1, 2, 3, an unknown value and no extra. It should then check the selected navigation id, which header button is visible and that getCurrentTabView() is never null. For 3 it should also check that both buttons are hidden and the title equals the 139 navigation button's text. A second test should switch tabs after starting on each value and confirm the header ends up identical to a fresh start on that tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the software screen as three navigation tabs (MySoftwareListView, ApkManagerListView and
  * SoftwareMoveView), each built and initialized in getNavigationViewList. onCreate adds two header
- * buttons, picks the starting tab from the intent's "where" extra and registers the lists of the
+ * buttons, picks the starting tab from the intent's "where" extra (any of the three tabs, unknown
+ * values falling back to the software list) and registers the lists of the
  * first two tabs for context menus. onTabChanged then keeps the header buttons, title and info bar
  * in step with the selected tab. Lifecycle calls and activity results are forwarded to whichever
  * tab view is current, and the static items list is shared by all instances until onDestroy drops
@@ -40,6 +41,19 @@
 	 * activity is destroyed.
 	 */
 	public static List<SoftwareEntity> items = new ArrayList<SoftwareEntity>();
+	/**
+	 * Value of the "where" extra that opens the software list tab; also used when the extra is
+	 * missing or unknown.
+	 */
+	public static final int WHERE_MY_SOFTWARE = 1;
+	/**
+	 * Value of the "where" extra that opens the package manager tab.
+	 */
+	public static final int WHERE_PACKAGE_MANAGER = 2;
+	/**
+	 * Value of the "where" extra that opens the software move tab.
+	 */
+	public static final int WHERE_SOFTWARE_MOVE = 3;
 	private View currentTabView;
 	private View packageManagerButton;
 	private View mySoftwareButton;
@@ -120,81 +134,105 @@
 		super.onCreate(arg0);
 
 		this.setOnNavigationItemChangedListener(this);
-		// Both buttons are added up front and only their visibility is switched afterwards, here
-		// and in onTabChanged.
+		// Both buttons are added up front and only their visibility is switched afterwards,
+		// always through updateHeaderButtons.
 		packageManagerButton = addButton(HeaderButtons.installAllButton(0), 0);
 		mySoftwareButton = addButton(HeaderButtons.updateAllButton(0), 0);
-		// A missing extra defaults to 1, the software list; any value other than 1 or 2 leaves the
-		// tab, title, button visibility and currentTabView untouched.
+		// A missing extra defaults to the software list, and so does any value other than the
+		// package manager or software move values.
 		int wherefrom = getIntent().getIntExtra("where",
-				1);
-		if (wherefrom == 1) {
-			packageManagerButton.setVisibility(View.GONE);
-			mySoftwareButton.setVisibility(View.VISIBLE);
-			currentTabView = mySoftwareButton;
-			setCurrentNavigationItem(102);
-			setTitleText(R.string.my_software);
-		} else if (wherefrom == 2) {
-			packageManagerButton.setVisibility(View.VISIBLE);
-			mySoftwareButton.setVisibility(View.GONE);
-			currentTabView = packageManagerButton;
-			setCurrentNavigationItem(104);
-			setTitleText(R.string.package_manager);
-		}
+				WHERE_MY_SOFTWARE);
+		int navigationId;
+		if (wherefrom == WHERE_PACKAGE_MANAGER) {
+			navigationId = 104;
+		} else if (wherefrom == WHERE_SOFTWARE_MOVE) {
+			navigationId = 139;
+		} else {
+			navigationId = 102;
+		}
+		updateHeaderButtons(navigationId);
+		setCurrentNavigationItem(navigationId);
+		setStartTitle(navigationId);
 		initialized = true;
 		// A row's long press opens its menu through the current tab, as in InterruptCenterActivity.
 		for (int i = 0; i < 2; i++)
 			registerForContextMenu(((BaseSoftwareListView<?>) mNavigationViewList.get(i)).getListView());
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Dropping the static list lets its entries be collected once no other holder keeps them.
-		items = null;
-		System.gc();
-		super.onDestroy();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		getCurrentView().onResume();
-	}
-
-	@Override
-	public void onTabChanged(String tabId) {
-		// The tab id is the navigation position as a string, e.g. "1" selects
-		// mNavigationButtonList.get(1), and the switch then goes by that button's id, not by the
-		// position.
-		switch (mNavigationButtonList.get(Integer.parseInt(tabId)).getId()) {
+	/**
+	 * Shows the header button that belongs to the given navigation id and points currentTabView
+	 * at it.
+	 *
+	 * @return true if the id is one of the software tabs, false if nothing was changed
+	 */
+	private boolean updateHeaderButtons(int navigationId) {
+		switch (navigationId) {
 		case 102:
 			currentTabView = mySoftwareButton;
 			packageManagerButton.setVisibility(View.GONE);
 			mySoftwareButton.setVisibility(View.VISIBLE);
-			changeInfoBarType(1);
-			getInfoBarView().doRefresh(this);
-
-			break;
+			return true;
 		case 104:
 			currentTabView = packageManagerButton;
 			packageManagerButton.setVisibility(View.VISIBLE);
 			mySoftwareButton.setVisibility(View.GONE);
-			changeInfoBarType(1);
-			getInfoBarView().doRefresh(this);
-
-			break;
+			return true;
 		// For tab 139 both header buttons are hidden, yet currentTabView still points at the
 		// package manager button.
 		case 139:
 			currentTabView = packageManagerButton;
 			packageManagerButton.setVisibility(View.GONE);
 			mySoftwareButton.setVisibility(View.GONE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the title for the tab the screen starts on. Tabs without a fixed title string use the
+	 * text of their navigation button, as onTabChanged does.
+	 */
+	private void setStartTitle(int navigationId) {
+		if (navigationId == 102) {
+			setTitleText(R.string.my_software);
+		} else if (navigationId == 104) {
+			setTitleText(R.string.package_manager);
+		} else {
+			for (int i = 0; i < mNavigationButtonList.size(); i++) {
+				if (mNavigationButtonList.get(i).getId() == navigationId) {
+					setTitleText(mNavigationButtonList.get(i).getText());
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the static list lets its entries be collected once no other holder keeps them.
+		items = null;
+		System.gc();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getCurrentView().onResume();
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// The tab id is the navigation position as a string, e.g. "1" selects
+		// mNavigationButtonList.get(1), and the header buttons then follow that button's id, not
+		// the position.
+		if (updateHeaderButtons(mNavigationButtonList.get(Integer.parseInt(tabId)).getId())) {
 			changeInfoBarType(1);
 			getInfoBarView().doRefresh(this);
-			break;
-		}		
-		// Runs after the switch for every tab, including ids not listed, so the newly shown view
-		// refreshes even when no buttons change.
+		}
+		// Runs for every tab, including ids updateHeaderButtons does not know, so the newly shown
+		// view refreshes even when no buttons change.
 		getCurrentView().onResume();
 		setTitleText(mNavigationButtonList.get(Integer.parseInt(tabId)).getText());
 	}
